When someone opens an account from the followed-accounts list and unfollows it on that account's page, coming back still shows the old row until they pull to refresh. The list should bring itself up to date on return, without losing the reader's place among the rows. Accounts opened from beyond the first ten rows can stay as they are today, since refreshing would discard the later pages. A refresh that returns nothing must leave no old rows behind, and confirming an unfollow must always act on the account whose button was tapped, even if the list changes meanwhile.

A row tap takes the account at the tapped position and navigates to its page with maccId as an extra. Nothing on this side remembers that the trip happened. The resume hook I can see, initResumeData, is empty, so coming back triggers no request from here. If the user stops following the account on that page, which is probably the most natural place to do it, the list goes on showing a row that is no longer true, and only a manual pull corrects it.

The account page is reached through a route and returns nothing to this fragment, so I have no direct word on whether the follow state changed. Asking for a result would mean agreeing on a contract with that page, and I want to stay within this fragment. Refreshing whenever the user comes back from an account page is cheaper to reason about: one first-page request, and the answer is right whatever happened over there.

The trigger belongs in onResume, guarded by a flag that only a row tap sets. An unguarded refresh in onResume would also fire the first time the screen appears, on top of the startRefresh that already does the initial load, and again every time the app returns from the background. With the flag, accountPageOpened, ordinary resumes cost nothing.

I go through tkRefreshLayout.startRefresh() and do not call the presenter directly. That reuses the onRefresh path, including its offline check, and the layout knows a refresh is running and shows its indicator. A silent request would leave the user free to pull for more while the first page is in flight, and since a single isRefresh flag decides whether a reply replaces or appends, the first page could then be appended to the rows it is meant to replace.

A refresh brings back only the first page, so someone with twenty-five rows loaded who opens the twentieth would return to ten rows that probably do not include the one they had just read. Losing that place is worse than a stale row, so the flag is set only when position is below PAGE_SIZE. Index 9 refreshes on return and index 10 does not. The constant also replaces the literal 10 in the short-page check, because both places mean the same number and should not drift apart.

Keeping the reader's place needs more than leaving the scroll alone, because each page is reversed before display. Say accounts 1 to 15 are followed in that server order and only the first page is loaded: the rows read 10, 9, 8 and so on down to 1. The user has 8 at the top of the screen, at index 2, opens 5 and unfollows it. The next first page is probably 1 to 4 and 6 to 11, which displays as 11, 10, 9, 8, 7, 6, 4, 3, 2, 1.

A new row has appeared at the top, so index 2 now holds 9, and holding the scroll by index would shift everything the user sees by one. Matching by id avoids that. Before the adapter data is replaced, keepVisibleRow walks the rows on screen from the top, takes the first one that also appears in the new page and asks the layout manager to put it back at the height it had. In the example it finds 8 at index 3 and the screen holds still. If the top visible row is the one just unfollowed, the next visible row becomes the anchor.

The offset passed to scrollToPositionWithOffset is measured from the inside of the list's top padding, so I subtract getPaddingTop() from the decorated top. I take the measurement when the reply arrives and not when the row is tapped, because the user may scroll while the request is out, and being pulled back to an older position would be irritating. If none of the visible rows survive into the new page, no scroll is requested and the list lays itself out as it does after any refresh.

A pull by hand should behave as it does now, so I do not want the anchor there: someone pulling at the top wants to see a new first row, not have it parked just above the screen. onRefresh therefore copies accountPageOpened into keepPlace and clears the former before the network check. A pull finds the flag false and sets keepPlace to false, so a failed refresh on return cannot leave a stale request behind for the next pull. Offline, the flag is still consumed and the existing branch answers as it does for a pull.

The empty case is a real gap that this feature would run straight into. When a refresh returns no items, the code sets the empty view, notifies the adapter and returns, but never removes what the adapter already holds. Take a user following only account 42 who unfollows it on its page. Today a pull gets an empty list and the adapter still has its one row, so 42 probably stays on screen. With getmData().clear() ahead of setEmptyView, the adapter is empty when it is notified. This corrects manual pulls as well, which is right, since the server has just said there is nothing.

There is also a hazard that automatic refreshes make more likely. The unfollow dialog keeps the tapped position and looks up the account only when the user confirms. Someone can return from a page, tap the unfollow button on another row at once, and have the refreshed list arrive underneath the dialog. In the example, tapping 8 at index 2 and confirming after the reply would today unfollow 9; if the new list were shorter than that index, the lookup would throw.

Reading the account when the button is tapped closes that: the dialog is about the row the user touched, and the bean captured there is what goes to the presenter and into pendingUnfollow. The position still travels with the request as the key, so the presenter call keeps its shape. Because the reply removes the row by account id, an index that has moved in the meantime should not matter there. The header comment described the account as whatever sits at the position on confirmation, so it needs to say tapped.

The layout manager becomes a field because the place-keeping code needs it after initData has finished. Nothing public changes in a way callers must follow: the activity that adds this fragment through newInstance() to its fragments list needs nothing new. If that activity is recreated while the account page is open, the new instance starts with the flag false and initData loads the list anyway, so there is no state to save.

A test should pin down that resuming without having opened an account starts no refresh, that opening index 9 and resuming starts one, and that index 10 starts none. It should feed the reversed ten-row example and check that 8 keeps its height on return, while a pull by hand asks for no scroll. It should check that an empty refresh empties the adapter. The last case opens the dialog on one account, replaces the list, confirms, and expects the tapped account's id to reach attentionWxh.

@@ -4,8 +4,9 @@
  * refresh listener, then starts a refresh. The presenter answers through listUserSubAccountResult
  * and attentionWxhResult. The isRefresh flag is set just before each list request and decides
  * whether the next result replaces the adapter data or is appended to it. pendingUnfollow links
- * the position captured when an unfollow is confirmed to the account at that position, so the
- * reply removes the row with that account's id.
+ * the position of a confirmed unfollow to the account whose button was tapped there, so the
+ * reply removes the row with that account's id. Coming back from the page of an account among the
+ * first PAGE_SIZE rows starts another refresh, which keeps the visible rows where they are.
  */
 package com.raltetix.news.wuxirb.mvp.ui.fragment;
 
@@ -67,6 +68,21 @@
      */
     private boolean isRefresh = true;
     /**
+     * Number of items in a full page. A shorter first page is the whole list.
+     */
+    private static final int PAGE_SIZE = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a row within the first page opens its account page, where the account may be
+     * unfollowed. onResume then starts a refresh, and onRefresh clears the flag.
+     */
+    private boolean accountPageOpened = false;
+    /**
+     * True while the latest refresh is one started by coming back from an account page. Its result
+     * keeps the visible rows in place; a refresh pulled by hand does not.
+     */
+    private boolean keepPlace = false;
+    /**
      * Keyed by the adapter position at the moment of confirmation, and emptied entry by entry as
      * replies arrive. A second confirm at the same position before the first reply replaces the
      * earlier entry.
@@ -95,6 +111,16 @@
 
     @Override
     protected void initResumeData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account page does not report whether the account was unfollowed there, so the list is
+        // refreshed on every return from it. Other resumes leave the list alone.
+        if (accountPageOpened) {
+            tkRefreshLayout.startRefresh();
+        }
     }
 
     @Override
@@ -136,6 +162,9 @@
             removeFooterDecoration();
             tkRefreshLayout.setEnableLoadmore(true);
             if (list == null || list.isEmpty() || list.size() <= 0) {
+                // Rows from before the refresh are dropped, otherwise they would outlive the
+                // accounts they stand for.
+                myAttentionMaccAdapter.getmData().clear();
                 mRecyclerView.setEmptyView(R.mipmap.signup_empty, R.string.empty_wuxihao);
                 myAttentionMaccAdapter.notifyDataSetChanged();
                 return;
@@ -143,11 +172,15 @@
             // A first page with fewer than 10 items is treated as the whole list. For example, 7
             // items add the footer and turn load-more off. Exactly 10 items leave load-more on,
             // and a following empty page ends the list through the else branch.
-            if (list.size() < 10) {
+            if (list.size() < PAGE_SIZE) {
                 addFooterDecoration();
                 tkRefreshLayout.setEnableLoadmore(false);
             }
             mRecyclerView.updateView();
+            // This has to run before setmData, while the adapter still holds the rows on screen.
+            if (keepPlace) {
+                keepVisibleRow(list);
+            }
             // setmData replaces the adapter data with this page. In the load-more branch below,
             // pages are added to the adapter's existing list instead.
             myAttentionMaccAdapter.setmData(list);
@@ -216,8 +249,8 @@
         // made below.
         userInfoBean = SharePreferenceUtils.getObject(ShareKey.userInfo, UserInfoBean.class);
         mRecyclerView.setAdapter(myAttentionMaccAdapter);
-        LinearLayoutManager layout = new LinearLayoutManager(getViewContext());
-        mRecyclerView.setLayoutManager(layout);
+        layoutManager = new LinearLayoutManager(getViewContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         myAttentionMaccAdapter.setItemClick(new RecyclerViewItemClick() {
             @Override
             public void onItemClick(final int position, Object data, View viewById) {
@@ -225,6 +258,9 @@
                 // and opens a confirm dialog; a LinearLayout is the row and opens the account
                 // page.
                 if (viewById instanceof TextView) {
+                    // The account is read at tap time, because a refresh may replace the rows
+                    // while the dialog is open.
+                    final FocusonMaccBean maccBean = myAttentionMaccAdapter.getmData().get(position);
                     // setDialog builds a new dialog into alertDialog on every tap. It does not
                     // show it, so the show call after it is required.
                     setDialog(R.string.prompt, R.string.cancel_attention_content, R.string.cancle, R.string.confirm, new View.OnClickListener() {
@@ -235,9 +271,6 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The account is read at confirmation time, using the position
-                            // captured at tap time.
-                            FocusonMaccBean maccBean = myAttentionMaccAdapter.getmData().get(position);
                             alertDialog.cancel();
                             if (mPresenter != null) {
                                 // The entry is recorded before the request so that
@@ -257,6 +290,9 @@
                     List<FocusonMaccBean> list = myAttentionMaccAdapter.getmData();
                     if (list != null && list.size() != 0) {
                         FocusonMaccBean maccBean = list.get(position);
+                        // A refresh brings back only the first page, so a row further down keeps
+                        // the loaded pages and does not ask for one.
+                        accountPageOpened = position < PAGE_SIZE;
                         // Opens the account's page and passes maccId as an int extra.
                         ARouter.getInstance().build("/app/PublicNumberListActivity").withInt("maccId", maccBean.getMaccId()).navigation(mContext);
                     }
@@ -268,6 +304,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Only a refresh started by onResume finds the flag set. A pull by hand clears
+                // keepPlace, even if an earlier refresh never got its result.
+                keepPlace = accountPageOpened;
+                accountPageOpened = false;
                 // A network type of 0 is treated as offline. The no-internet view is shown and the
                 // refresh animation is ended here, because no request is made that could end it.
                 if (DeviceUtils.getNetworkType(getViewContext()) == 0) {
@@ -303,6 +343,30 @@
     @Override
     public Context getViewContext() {
         return getContext();
+    }
+
+    /**
+     * Scrolls so that the first visible row that is also in newRows stays at its present height.
+     * Rows are matched by account id, because a page is shown reversed and an account moving up
+     * from the next page lands at the top and shifts every index. Does nothing when no visible row
+     * is in newRows.
+     */
+    private void keepVisibleRow(List<FocusonMaccBean> newRows) {
+        List<FocusonMaccBean> shownRows = myAttentionMaccAdapter.getmData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownRows.size() - 1);
+        for (int i = first; i >= 0 && i <= last; i++) {
+            String maccId = String.valueOf(shownRows.get(i).getMaccId());
+            for (int j = 0; j < newRows.size(); j++) {
+                if (maccId.equals(String.valueOf(newRows.get(j).getMaccId()))) {
+                    View row = layoutManager.findViewByPosition(i);
+                    // The offset is counted from the inside of the top padding.
+                    int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+                    layoutManager.scrollToPositionWithOffset(j, offset);
+                    return;
+                }
+            }
+        }
     }
 
     /**
